The hot books list can end up showing books from the wrong age group. If someone switches tabs, or pulls to refresh, while an earlier list request is still running, the late answer is still put into the list. Scrolling to the bottom around a tab change, or after a reload that failed, also adds the new group's books under the old group's rows, starting at the wrong position. The list should only ever hold consecutive books of one group, the latest reload should always win, and bottom loading should hold off while a reload is on its way.

The list has two pieces of state that have to agree: the rows in mAdapter and the chosen group in mAgesId, which is sent as the age segment of each list request. Today nothing ties them together. mAgesId can change at a tab tap, while the rows change only when some answer arrives, and an answer is accepted whatever group or offset it was asked for. The only tests before it is used are that activity is not null, that the result map is not null and that its code M is 1001.

The first way this goes wrong is a late answer. Take group 3 with 20 rows shown and a bottom load running at offset 20. The user taps the tab for group 5, and 650 ms later the reload goes out. If the reload answers first, the list is cleared and holds 10 books of group 5. Then the slow answer for group 3 arrives, isLoadMore is true so nothing is cleared, and its 10 books are handed to setData. The list now mixes two groups, and the next bottom load starts from 20 instead of 10.

The reverse order of two reloads is just as bad. With quick taps on 3 and then 5, each tap posts its own delayed refresh. If the first refresh has already gone out before the second tap and its answer comes last, it clears the correct rows and leaves the wrong group under the tab for 5. A plain pull-to-refresh within one group has a milder form: a bottom load at offset 20 that lands after the reload leaves books 0 to 9 followed by 20 to 29, with a gap in a ranked list.

The second way needs no slow answer at all. Between the tab tap and the delayed refresh, mAgesId already names the new group while the rows are still the old ones. A bottom load in that window takes its offset from mAdapter.getCount(), so it asks for group 5 at offset 20. The same mismatch lasts longer when the reload fails or there is no network, because those branches only end the loading state and leave the old rows in place.

My fix for late answers is a counter, mListGeneration. Every first-page load and every tab change advances it, each request remembers the value it started with, and both callbacks ignore an answer whose value is no longer current. I prefer this to comparing the group alone, since that would let through the stale bottom load within a single group and would also accept an old answer after tapping 3, 5 and back to 3.

Cancelling the running request is the other obvious idea. The lines I am working on do not keep any handle from the send call, and a cancelled request could still have an answer queued, so a check on arrival would be needed anyway. The counter needs no locking as long as the callbacks run on the main thread, which they probably do because they touch the list directly.

An ignored answer must not call endLoad either, or it would stop the refresh indicator while the newer load is still running. That is safe because whatever made it stale is a first page that is either already started or posted, and that load ends the state itself on success, on failure, or in the no-network branch. I assume endLoad covers both the refresh indicator and the bottom loading state; it is worth checking in the base class.

A counter alone does not cover a bottom load that begins while a reload is on its way, because it would carry the current value and an offset from rows about to vanish. So mFirstPagePending is set at the tab tap and at the start of each first page, and a bottom load returns at once while it is set. It clears when the current request answers or fails, before any parsing, and also when there is no network, so a bad reload does not block bottom loading for good.

For the failed reload I keep mShownAgesId, the group the rows on screen belong to, updated exactly where the rows are cleared. If a bottom load finds that it differs from mAgesId, it is treated as a first page. With 20 rows of group 3 still shown and group 5 chosen, the present lines ask for offset 20 and append; the new ones ask for offset 0 and replace the rows. Clearing the list at the tap would also avoid the mix, but it would leave the user with an empty screen whenever the reload fails.

Storing mAgesId into mShownAgesId on success is sound because a tab change also advances the counter, so an answer that passes the check was asked for under the group still chosen. Both group fields start at 0. If the first load for group 5 fails, a bottom load on the empty list is then a first page at offset 0, which is the offset an empty list gives anyway.

The delayed refresh becomes a single Runnable, mTabRefresh, so a second tap can remove the one still waiting. Without that, two quick taps would start two reloads of the same final group, and the first would be thrown away by the counter for nothing. The 650 ms delay and the scroll to the top stay as they are. The screen is opened only by launching its class, so no caller has anything to adapt to.

A test should hold back answers and release them out of order: a bottom load for group 3 finishing after the reload for group 5 must leave just the 10 rows of group 5, and an old failure must not end the newer load. It should also check that no request goes out for a bottom load during the 650 ms wait, and that after an offline tab change the next bottom load asks for offset 0. Ordinary bottom loading with 10 rows must still ask for offset 10 and keep the rows.

@@ -3,8 +3,9 @@
  * request. Loading runs in two stages: onCreate fetches the age groups, initTabBar builds the tabs
  * from them and picks the starting group, and only then does the first list request go out. Both
  * pull-to-refresh and a tab change reload from offset 0, while bottom loading continues from the
- * rows already shown. The chosen group is kept in mAgesId and becomes a path segment of each list
- * URL.
+ * rows already shown, as long as they belong to the chosen group. A reload supersedes any list
+ * request still running, whose late answer is ignored. The chosen group is kept in mAgesId and
+ * becomes a path segment of each list URL.
  */
 package com.zensavia.readingclub.activity.tabhome;
 
@@ -48,6 +49,34 @@
      */
     private int mAgesId = 0;//年龄段
 
+    /**
+     * The group the rows on screen belong to. It differs from mAgesId after a tab change until the
+     * first page of the new group has arrived.
+     */
+    private int mShownAgesId = 0;
+
+    /**
+     * Advanced by every tab change and every first-page load. A list answer counts only if this
+     * still has the value it had when the request was sent.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True from a tab change or the start of a first-page load until that load has ended; bottom
+     * loading is held off meanwhile.
+     */
+    private boolean mFirstPagePending = false;
+
+    /**
+     * The delayed reload after a tab change, kept so that a further tab change can replace it.
+     */
+    private final Runnable mTabRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +143,12 @@
                     // The list scrolls to the top first, and the refresh follows 650 ms later,
                     // after the scroll has had time to run.
                     mLoadListView.smoothScrollToPosition(0);
-                    mLoadListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRefresh();
-                        }
-                    }, 650);
+                    // Answers for the previous group are no longer wanted, and bottom loading has
+                    // to wait for the first page of the new one.
+                    mListGeneration++;
+                    mFirstPagePending = true;
+                    mLoadListView.removeCallbacks(mTabRefresh);
+                    mLoadListView.postDelayed(mTabRefresh, 650);
                 }
             }
         });
@@ -143,14 +172,28 @@
      * 获取热门图书列表
      */
     private void queryBookByTagAndAges(final boolean isLoadMore) {
+        // The rows are about to be replaced, so there is nothing to continue from; the pending
+        // first page ends the loading state.
+        if (isLoadMore && mFirstPagePending) {
+            return;
+        }
+        // Rows left over from another group cannot be continued either: after a failed reload the
+        // next bottom load fetches the first page of the chosen group instead.
+        final boolean isFirstPage = !isLoadMore || mShownAgesId != mAgesId;
+        if (isFirstPage) {
+            mListGeneration++;
+            mFirstPagePending = true;
+        }
+        final int generation = mListGeneration;
         // With no network only a toast is shown and the loading state is ended; no request is
         // sent.
         if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
             CustomToast.show(this, R.drawable.toast_worning, getResources().getString(R.string.check_network_error));
+            mFirstPagePending = false;
             endLoad(false);
         } else {
             int offset = 0;
-            if (isLoadMore) {
+            if (!isFirstPage) {
                 // Load-more continues from the rows shown: with 10 books listed, the next request
                 // uses offset 10.
                 offset = mAdapter.getCount();
@@ -168,7 +211,9 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    if (activity != null) {
+                    // A superseded answer is dropped whole; the newer load ends the loading state.
+                    if (activity != null && generation == mListGeneration) {
+                        mFirstPagePending = false;
                         endLoad(true);
                         Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
                         if (resultMap != null) {
@@ -176,10 +221,11 @@
                             if (M.equals("1001")) {
                                 String data = resultMap.get("J") + "";
                                 List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
-                                // Only a refresh clears the rows; load-more keeps them and hands
-                                // the new page to setData.
-                                if (!isLoadMore) {
+                                // Only a first page clears the rows; later pages keep them and
+                                // hand the new page to setData.
+                                if (isFirstPage) {
                                     mAdapter.clear(mLoadListView);
+                                    mShownAgesId = mAgesId;
                                 }
                                 mAdapter.setData(datas);
                                 // A full page of 10 keeps bottom loading on; a shorter or null
@@ -194,7 +240,8 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    if (activity != null) {
+                    if (activity != null && generation == mListGeneration) {
+                        mFirstPagePending = false;
                         endLoad(false);
                     }
                 }
